The equalizer band branch works out its two labels in the middle of the drawing code. The lookup of a band value with a fallback is written out twice, the frequency text depends on a negated comparison around a nested choice, and the level text goes through a one-element array that is copied before formatting. This makes simple rules hard to read and easy to break. Each rule should be stated once and be readable apart from the drawing steps. Every label, fallback, rounding and slider value must stay exactly as it is today.

The band branch does three small jobs before it calls CustomOptionsDialog.showSliderCard: it looks up the band's frequency and slider position, it turns the frequency into a title, and it turns the slider position into a level text. None of these is complicated, but all of them sit inline among single-letter locals such as f, f7, f8 and f9. A reader has to hold all of those to see that only three values matter to the card: the title, the slider position and the level text.

The lookup is plain duplication. Both the frequency and the slider position call b6.m_2.u with the band index, cast the result to Float, and test it for null to choose a fallback. Only the list and the fallback differ, 0.0f for one and 0.5f for the other. I want one floatAt that takes the list, the index and the fallback, so that the two fallbacks stand next to each other directly under the comment that explains them. The slider list is already cast to List. centerFrequenciesHz goes to the same lookup today, so it is probably a List as well, and the compiler will settle that.

The title starts as the eq_band string and is then overwritten when !(fFloatValue <= 0.0f) holds, with the kHz or Hz choice nested in a conditional expression. I prefer early returns in a frequencyLabel: the fallback text for zero or below, then kHz from 1000 upwards, then Hz. For 2500 the present lines give q6.a_2.b(2.5f) followed by " kHz", and the new ones make the same call with the same suffix. For 250 both give q6.a_2.b(250.0f) and " Hz", and for a missing frequency both leave the eq_band string alone.

The negated comparison deserves care, because rewriting it as fFloatValue > 0.0f would not be equivalent. With NaN, the test <= 0.0f is false, so the present code goes on to the Hz case. Returning the fallback only when frequencyHz <= 0.0f keeps that path, since NaN also fails the >= 1000.0f test and reaches the last return. I don't expect such a frequency from a device, but a tidy-up is not the place to change what happens to it.

The eq_band lookup takes composer2, so it is probably part of the composition and should keep running on every draw, even when its text ends up unused. That is why I pass the resolved string into frequencyLabel as an argument. Handing the composer over and resolving the string only in the fallback case would look thriftier, but it would make the call conditional, which the present code avoids.

The level text builds an Object array of length one, fills it, copies it with Arrays.copyOf and hands the copy to String.format. The copy serves no purpose. A levelLabel can compute the level as a float and pass it straight to the format call, after which the Arrays import has no use left. Locale.US and "%.1f" have to stay, so a level of 4.25 still reads "4.3 dB". I also keep the clamp to 0..1 and the argument order of ComposeHelpers.lerp, where the minimum appears twice, exactly as they are. A missing slider value still enters as 0.5f.

I considered going further and moving the whole card into its own method, but the change handler and the second action need most of the object's fields, so that would shift the clutter elsewhere. Three private static methods that depend only on their arguments are enough, and the call to showSliderCard can keep the variable names it already uses.

A test should pin the texts at the edges: frequencies 0, 250, 999, 1000 and 2500, an index past the end of each list, and slider positions below 0 and above 1, which must give the same text as 0 and 1. Since the methods are private, such a test would probably go through the rendered card. The position handed to the card is still the unclamped fFloatValue2, and only the level text uses the clamped value, so that difference is worth a check too.

@@ -28,7 +28,6 @@
 
 import com.nexora.player.R;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -175,26 +174,10 @@
                     // A missing frequency falls back to 0, which keeps the generic band string
                     // below; a missing slider value falls back to 0.5, the midpoint of the 0..1
                     // range.
-                    Float f = (Float) b6.m_2.u(iIntValue3, equalizerHardwareInfo.centerFrequenciesHz);
-                    float fFloatValue = f != null ? f.floatValue() : 0.0f;
-                    Float f7 = (Float) b6.m_2.u(iIntValue3, (List) ((W_2) this.bandState).getValue());
-                    float fFloatValue2 = f7 != null ? f7.floatValue() : 0.5f;
-                    String strStringResource = P4_2.a(R.string.eq_band, composer2);
-                    // Frequencies of 1000 and up are divided by 1000 and shown in kHz, while lower
-                    // positive ones stay in Hz. So 2500 becomes the formatted 2.5 with kHz, and
-                    // 250 stays as the formatted 250 with Hz.
-                    if (!(fFloatValue <= 0.0f)) {
-                        strStringResource = fFloatValue >= 1000.0f ? q6.a_2.b(fFloatValue / 1000.0f) + " kHz" : q6.a_2.b(fFloatValue) + " Hz";
-                    }
-                    Locale locale = Locale.US;
-                    Object[] objArr = new Object[1];
-                    float f8 = equalizerHardwareInfo.maxLevelDb;
-                    float f9 = equalizerHardwareInfo.minLevelDb;
-                    // Slider position 0..1 mapped onto the device's level range
-                    objArr[0] = Float.valueOf(ComposeHelpers.lerp(f8, f9, LayoutWeights.clamp(fFloatValue2, 0.0f, 1.0f), f9));
-                    // Locale.US fixes the decimal point to a period on every device, and %.1f
-                    // rounds to one place, so 4.25 prints as 4.3 dB.
-                    String str = String.format(locale, "%.1f", Arrays.copyOf(objArr, 1)) + " dB";
+                    float fFloatValue = floatAt(equalizerHardwareInfo.centerFrequenciesHz, iIntValue3, 0.0f);
+                    float fFloatValue2 = floatAt((List) ((W_2) this.bandState).getValue(), iIntValue3, 0.5f);
+                    String strStringResource = frequencyLabel(fFloatValue, P4_2.a(R.string.eq_band, composer2));
+                    String str = levelLabel(equalizerHardwareInfo, fFloatValue2);
                     W_2 mutableState = (W_2) this.bandState;
                     W_2 mutableState2 = (W_2) this.onBandChange;
                     // The change handler gets the band index, the hardware info and both state
@@ -205,4 +188,30 @@
                 return a6.n_2.a;
         }
     }
+
+    private static float floatAt(List values, int index, float fallback) {
+        Float value = (Float) b6.m_2.u(index, values);
+        return value != null ? value.floatValue() : fallback;
+    }
+
+    // Frequencies of 1000 and up are divided by 1000 and shown in kHz, while lower positive ones
+    // stay in Hz. Zero and below give the fallback text.
+    private static String frequencyLabel(float frequencyHz, String fallback) {
+        if (frequencyHz <= 0.0f) {
+            return fallback;
+        }
+        if (frequencyHz >= 1000.0f) {
+            return q6.a_2.b(frequencyHz / 1000.0f) + " kHz";
+        }
+        return q6.a_2.b(frequencyHz) + " Hz";
+    }
+
+    // Maps the slider position 0..1 onto the device's level range. Locale.US fixes the decimal
+    // point to a period on every device, and %.1f rounds to one place, so 4.25 prints as 4.3 dB.
+    private static String levelLabel(EqualizerHardwareInfo hardwareInfo, float sliderPosition) {
+        float maxDb = hardwareInfo.maxLevelDb;
+        float minDb = hardwareInfo.minLevelDb;
+        float levelDb = ComposeHelpers.lerp(maxDb, minDb, LayoutWeights.clamp(sliderPosition, 0.0f, 1.0f), minDb);
+        return String.format(Locale.US, "%.1f", levelDb) + " dB";
+    }
 }
